In the audio and video search rows, the name is highlighted only where it contains the typed keyword exactly, with the same letter case and the same spaces. Searching for "jazz piano" leaves a row named "Piano Jazz Live" without any color, so users cannot see why it is a hit. Each whitespace-separated word of the keyword should be highlighted wherever it occurs in the name, whatever its letter case or order. Full-width spaces should separate words too. Everything colored today should stay colored, and setting `keyword` on the adapter should work as before.

The present `setHighLightTxt` walks over every index of the name, takes a substring as long as `keyword`, and compares it to `keyword` with `==`. Each index that matches gets its own `ForegroundColorSpan`. The keyword is therefore one opaque string: letter case has to agree, and so does every space inside it.

That is too strict for names of audio and video items, which can mix capitals and several words. With `keyword` set to "jazz piano" and the name "Piano Jazz Live", no substring equals the keyword, so the list is empty and the row has no color. The plain keyword "jazz" fails on the same name as well, because "Jazz" starts with a capital. How the search service matches is something I do not know from this class, but it probably ignores case and word order at least some of the time, and then the row gives no hint about the match.

I want to treat the keyword as a set of terms. The natural place to split it is the setter of `keyword`, because the keyword belongs to the whole adapter while `setHighLightTxt` works on one name at a time. `keyword` stays a public `var` of type `String` with the same empty default, so code that assigns or reads it does not notice. The setter stores the value untouched and keeps the terms in a private `keywordTerms`. The initial empty keyword does not pass through the setter, so `keywordTerms` needs its own empty default, which gives no highlighting, as today.

The split uses a pattern of `\s` plus U+3000. The full-width space is what Chinese input methods commonly insert, and `\s` alone does not cover it on every regex engine, so I name it explicitly. Blank pieces from leading or trailing spaces are filtered out. This matters because an empty term would match at every index and produce empty ranges.

For the search itself, I considered a single regular expression that joins the escaped terms with alternation and ignores case. It would be shorter, but a regex search continues after the end of each match, so it loses overlaps. For the keyword "aa" and the name "aaa", the present scan sets spans 0 to 2 and 1 to 3 and colors all three letters, whereas a regex would stop after the first two. Testing `startsWith` at every index with `ignoreCase = true` keeps the overlapping hits. It also returns false by itself when a term would run past the end of the name, so the explicit length check is no longer needed.

Several terms can now hit the same letters, for example "pia" and "piano". Stacked spans of the same color would look right, but I prefer to merge them so that each colored stretch has exactly one span. The new `findHighLightRanges` sorts the hits by start and joins a range to the previous one when it overlaps or directly follows it. For "abab" with the keyword "ab", today's two spans, 0 to 2 and 2 to 4, become one span from 0 to 4, which looks the same on screen.

For "jazz piano" on "Piano Jazz Live", the terms hit at index 6 and index 0. After sorting, the ranges are 0..4 and 6..9. The space at index 5 keeps them apart, so the spans run from 0 to 5 and from 6 to 10. A name that contains the keyword literally, such as "jazz piano", now gets two spans instead of one that also covers the space. A foreground color on a space is invisible, so nothing is visibly lost. The cost is that a very short term, such as one letter, colors every occurrence of that letter; a one-letter keyword already does that for its exact case.

The header comment says that keyword highlighting works the same way as in the article rows, and the comment inside the scan repeats it. Both would become false, so they have to go. Only the statement about row margins remains, and the header describes the new matching instead. Whether the article rows should follow is a separate decision; until then the two row kinds probably differ for the same keyword.

A test should bind a row and read the spans from the name text. It should pin down the "Piano Jazz Live" case, the "aa" in "aaa" case with one span from 0 to 3, two words separated by a full-width space, and a keyword made only of spaces, which should give no spans. It should also assign a second keyword before binding again and check that the terms of the first no longer color anything.

@@ -1,8 +1,9 @@
 /*
  * Binds audio and video search hits to rows that show a cover, a name with keyword matches
  * highlighted and a play count. The cover size comes from avType: 50 by 50dp for type 9 and 120 by
- * 68dp for any other value. Row margins and keyword highlighting work the same way as in the
- * article rows.
+ * 68dp for any other value. Row margins work the same way as in the article rows. The keyword is
+ * split at whitespace, and each term is highlighted wherever it occurs in the name, in any letter
+ * case.
  */
 package com.lorrefen.home.adapter.search
 
@@ -20,6 +21,9 @@
 import com.lorrefen.common.util.glide.CoGlideUtil
 import com.lorrefen.home.R
 
+// U+3000 is the full-width space that Chinese input methods insert.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 /**
  * avType is fixed for each adapter instance, so every row in one nested list gets the same cover
  * size.
@@ -27,7 +31,15 @@
 class AvSearchAdapter(val avType : Int, list: MutableList<HomeSearchGson>) : BaseQuickAdapter<HomeSearchGson, BaseViewHolder>(R.layout.home_item_av_search, list) {
 
 
+    // The terms of the current keyword, never blank; the setter of keyword keeps them up to date.
+    private var keywordTerms: List<String> = emptyList()
+
     var keyword =""
+        set(value) {
+            field = value
+            keywordTerms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeSearchGson) {
         //设置外部间距
         holder.getView<ConstraintLayout>(R.id.itemAvSearchCl).apply {
@@ -60,17 +72,33 @@
 
     private fun setHighLightTxt(content: String): SpannableString {
         val builder = SpannableString(content)
-        if (keyword.isNotEmpty() && content.isNotEmpty()){
-            // Uses the same scan as the article rows: keyword "ab" in "abab" colors the ranges 0
-            // to 2 and 2 to 4.
-            val list = content.indices.filter { (keyword.length + it)<=content.length && content.substring(it,keyword.length + it) == keyword   }
-            if (list.isNotEmpty()){
-                list.forEach{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.main_bg_color)), it, keyword.length + it,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
+        findHighLightRanges(content).forEach{
+            builder.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.main_bg_color)), it.first, it.last + 1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return builder
     }
+
+    /**
+     * Finds every occurrence of every keyword term, ignoring case. Ranges that overlap or touch
+     * are merged: keyword "ab" in "abab" gives the single range 0..3.
+     */
+    private fun findHighLightRanges(content: String): List<IntRange> {
+        val found = keywordTerms.flatMap { term ->
+            content.indices
+                .filter { content.startsWith(term, it, ignoreCase = true) }
+                .map { it until it + term.length }
+        }.sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
